The store photo album always opens as a two-column grid, and nothing on the page can change that. A store with a long album therefore takes a lot of scrolling to look through. Let people pinch the grid to fit more photos per row, up to four, and spread their fingers to go back down to two. The photo under the fingers should stay where it is as far as the list allows, and a pinch must not open a photo. The chosen density should survive the page being recreated. The album should still open at two columns.

The grid's density is decided in one place today. init casts the recycler view's layout manager to a GridLayoutManager, calls setSpanCount with the literal 2, and keeps the manager only in a local variable. Nothing changes the span count afterwards, so the album stays at two columns for as long as the page lives. That literal and the lack of any later setSpanCount call are the cause of the limitation, and a gesture has to be able to set the count again before it can have an effect.

The cost follows from simple arithmetic. An album of 60 photos takes 30 rows at two columns, 20 rows at three and 15 at four. Someone looking for one particular dish has to scroll through all 30 rows, and the page offers no overview. The full-screen viewer already handles looking closely at a single photo, so the missing direction is smaller cells. That is why I keep two as the lower bound and four as the upper one, and leave out a single-column mode.

The span lookup is already in good shape for this. It returns gridLayoutManager.getSpanCount() for the footer position and for an empty list, and 1 for everything else, so it follows whatever count is current. With 5 photos, position 5 gets a span of 2 now and will get 4 once the grid is at four columns, so the footer still fills its row. Only its comment needs work, because it says the footer spans both columns, which stops being true.

I considered picking the count from the screen width instead. It would be shorter, but it changes what every tablet or landscape user sees on opening the album, and it still gives nobody a choice. A button in the toolbar would need an icon and a label from resources, and it would only step through counts blindly. A pinch is the usual gesture for photo grids, needs nothing beyond this class, and leaves the opening state at two columns.

For recognising the gesture I rely on the platform's ScaleGestureDetector and feed it from an item touch listener on the recycler view. Setting a plain touch listener on the view would miss events that the photo cells consume, since those go to the children first. The item touch listener sees the stream before the cells do, and it can claim the stream by returning true from its intercept method. One small inner class can play both roles, as touch listener and as scale listener.

When to claim the stream matters. Claiming on the second finger would be simple, but it would also kill two-finger scrolling, which has nothing to do with this need. I claim it only while the detector reports a scale in progress. At that point the recycler view cancels the touch on the cell underneath, so no click follows and no photo opens. The rest of that touch belongs to the listener until the last finger lifts, so a finger left resting after the pinch doesn't scroll either. A plain tap or a one-finger drag never starts a scale, so it passes through untouched.

The detector has one default that doesn't fit here. On current platform targets it also treats a double tap followed by a drag as a scale. On a grid where every cell is tappable, that would turn hurried tapping into a resize, so I switch the quick scale off. That call exists from API level 19 onwards, which the app's minimum version almost certainly meets, though it should be confirmed.

Turning a continuous factor into whole columns needs thresholds. I step up one column when the factor falls to 0.8 or below, and step down one when it reaches 1.25 or above. The two are reciprocals, so the same finger travel undoes a step. The detector helps with the bookkeeping: when onScale returns false it keeps measuring from the same starting span, and when it returns true it starts again from the present one. I therefore return true only when a threshold has been crossed, and no accumulator field is needed.

Take a grid at two columns with fingers 400 pixels apart when the scale begins. Closing them to 350 gives a factor of 0.875, so nothing happens and the baseline stays at 400. Closing to 300 gives 0.75, the grid goes to three columns and the baseline becomes 300. Closing on to 230 gives about 0.77, and the grid goes to four. Opening back to 300 from there gives about 1.30, and it returns to three. Under the present code all of these movements leave the grid at two columns.

At the limits the count is clamped, and the method returns early if the clamped value equals the current one. onScale still returns true in that case, on purpose. If someone keeps pinching at four columns and then reverses without lifting, the baseline has followed the fingers inwards and the first step back comes promptly, without first making up for the wasted travel.

Changing the span count alone would keep the top of the list roughly steady, while the photo under the fingers could jump away. Position 40 sits in row 20 at two columns and in row 10 at four, counting from zero. So before changing the count I find the child under the gesture's focal point, and afterwards I ask the manager to scroll to that position at the cell's old top. That offset is measured from inside the padding and includes the cell's margin, so I subtract both. Near the start or the end of the list the layout closes any empty space, so the photo may still shift there. If the fingers meet over a gap between cells there is no anchor, and the manager keeps its own.

Recreation would otherwise throw the choice away, because columnCount starts at its default in a new instance. onActivityCreate already receives the saved state, so I store the count in onSaveInstanceState and read it back before init runs. Doing it in that order means the very first layout uses the right number, and a restored scroll position is applied to the matching grid. I don't keep the choice between separate visits, because a different store's album should open at two columns as it does today.

Callers are unaffected. The store page's photo view holder launches this activity with a context, a title and the store info, and no launch parameter changes. The page parameters sent before the screen view are registered the same way as before. What I can't settle from here is the cell itself: if its view holder probably sizes the picture from its own width, it adapts, but if it fixes a size based on half the screen it would need a follow-up. That is worth checking on a device at four columns.

A test should drive synthetic two-finger events at the recycler view and read the span count. It should pin down two columns on first opening, three after one crossing, four after a second, and no movement past either limit. Further cases should confirm that a pinch starting on a photo launches no viewer while a plain tap still does, that the footer's span size equals the current count, and that a recreated activity comes back with three columns if it was left with three.

@@ -1,5 +1,6 @@
 /*
- * Shows a store's photo album as a two-column grid and records analytics for the page and for each
+ * Shows a store's photo album as a grid that opens with two columns and that a pinch can take up
+ * to four columns and back. The activity records analytics for the page and for each
  * photo tap. Callers launch it through one of the start overloads, which pack the photo list as a
  * JSON string plus the store id, name and supermarket flag into the intent. init decodes these,
  * configures the grid and hands the array to the inner adapter. The adapter exposes the whole
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.lib.service.datacollect.Collectable;
@@ -55,6 +59,26 @@
     private static final String IS_SUPERMARKET = "IS_SUPERMARKET";
 
     /**
+     * Saved-state key for the column count, so a recreated activity keeps the chosen density. It is
+     * never read from the intent.
+     */
+    private static final String COLUMN_COUNT = "COLUMN_COUNT";
+
+    /**
+     * Range of columns a pinch can reach. The album opens at the minimum; larger pictures are the
+     * job of the full-screen viewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Finger-distance ratios that move the grid by one column. They are reciprocals, so the same
+     * finger travel in the other direction undoes a step.
+     */
+    private static final float PINCH_STEP_FACTOR = 0.8f;
+    private static final float SPREAD_STEP_FACTOR = 1.25f;
+
+    /**
      * Decoded from the PIC_LIST extra in init; the same array instance is handed to the adapter.
      */
     private PhotoAlbumModel[] pics;
@@ -62,6 +86,16 @@
     private String storeId;
     private String storeName;
     private boolean isSuperMarket;
+
+    /**
+     * Assigned in init and kept so that a pinch can change the span count later.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Current number of photo columns, always between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
 
     /**
      * picList must be the JSON form of a PhotoAlbumModel array, since init decodes it with that
@@ -97,6 +131,10 @@
         super.onActivityCreate(savedInstanceState);
         // init reads binding, which is assigned in onBindActivityView, so that callback must have
         // run before this point.
+        // The column count is restored first, so the first layout already uses it.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(COLUMN_COUNT, MIN_COLUMN_COUNT);
+        }
         init();
     }
 
@@ -112,13 +150,13 @@
 
         // The cast requires the layout resource to attach a GridLayoutManager to the recycler
         // view; only its span count is set here.
-        final GridLayoutManager gridLayoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
-        gridLayoutManager.setSpanCount(2);
+        gridLayoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        gridLayoutManager.setSpanCount(columnCount);
         final adapter adapter = new adapter(getLifecycle(), pics);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The footer at index getListCount() spans both columns, and so does every row
+                // The footer at index getListCount() spans every column, and so does every row
                 // while the list is empty; photos take one column. Example: with 5 photos,
                 // positions 0 to 4 take one column each and position 5, the footer, fills the
                 // whole row.
@@ -126,6 +164,7 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnItemTouchListener(new PinchColumnListener(this));
 
 
         // Page parameters are registered before trackViewScreen so the screen-view event carries
@@ -139,9 +178,41 @@
         MainApplication.instance().dataService().trackViewScreen(this);
     }
 
+    /**
+     * Adds step to the column count within the allowed range and keeps the cell under the focal
+     * point at its present height on screen. The focal point is in recycler view coordinates.
+     */
+    private void stepColumnCount(int step, float focusX, float focusY) {
+        int newCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount + step));
+        // Already at the limit in this direction.
+        if (newCount == columnCount) return;
+
+        // No cell is found when the fingers meet over a gap; the layout manager then keeps its own
+        // anchor.
+        View anchor = binding.recyclerView.findChildViewUnder(focusX, focusY);
+        int anchorPosition = anchor == null ? RecyclerView.NO_POSITION : binding.recyclerView.getChildAdapterPosition(anchor);
+
+        columnCount = newCount;
+        gridLayoutManager.setSpanCount(columnCount);
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            // The scroll offset counts from inside the padding to the outer edge of the cell's
+            // margin, so both are taken off the cell's top.
+            int topMargin = ((ViewGroup.MarginLayoutParams) anchor.getLayoutParams()).topMargin;
+            int offset = gridLayoutManager.getDecoratedTop(anchor) - topMargin - binding.recyclerView.getPaddingTop();
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, offset);
+        }
+    }
+
     @Override
     protected void onBindActivityView(View view) {
         binding = DataBindingUtil.bind(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COLUMN_COUNT, columnCount);
     }
 
 
@@ -172,6 +243,67 @@
     @Override
     public String getPageTitle() {
         return "外賣門店相冊";
+    }
+
+
+    /**
+     * Turns a two-finger pinch on the grid into column steps. It watches every touch on the
+     * recycler view but claims one only while a scale is in progress, so taps and scrolling work as
+     * usual.
+     */
+    private class PinchColumnListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements RecyclerView.OnItemTouchListener {
+        private final ScaleGestureDetector scaleDetector;
+
+        PinchColumnListener(Context context) {
+            scaleDetector = new ScaleGestureDetector(context, this);
+            // A double tap followed by a drag would otherwise count as a scale, which is too easy
+            // to trigger on a grid of tappable photos.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            // Claiming the touch cancels it for the cell below, so a pinch never ends in a click.
+            return scaleDetector.isInProgress();
+        }
+
+        /**
+         * Receives the rest of a claimed touch, up to the moment the last finger lifts.
+         */
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Keeps a scrolling parent from taking the touch away in the middle of a pinch.
+            binding.recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        /**
+         * Returning false makes the detector keep measuring from the same finger distance, so small
+         * movements add up; returning true starts again from the present distance.
+         */
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor <= PINCH_STEP_FACTOR) {
+                stepColumnCount(1, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+            if (factor >= SPREAD_STEP_FACTOR) {
+                stepColumnCount(-1, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+            return false;
+        }
     }
 
 
